The send method of the analytics sender is hard to follow. It mixes the decision whether to send at all, the construction of the network request, the handling of both outcomes and the queueing in one long body. The endpoint starts as null and is filled in by only one branch, and the same log tag is typed out three times. Please tidy this so that send reads as a short sequence of steps and each concern can be read alone. Nothing may change for callers: same request, log texts, listener callbacks, and silence in other flavors.

I start from what send does today. It logs the body, declares url as null, deals with a missing key, asks PsdkFlavorHelper about the flavor, builds a TmxNetworkRequest with two inline listeners and an overridden getHeaders, sets a retry policy and hands the request to the shared queue. None of that is wrong in behaviour. The trouble is that all of it sits at one level, so the order of decisions is buried under the details of the callbacks.

The url variable is the clearest awkwardness. It begins as null, gets its only real value inside the prod and pre-prod branch, and the else branch returns. By the time the request is built it can never be null, but a reader has to trace both branches to be sure. There is only one address, so it is a constant dressed up as a computed value. I make it ANALYTICS_URL, beside the other constants, with exactly the same string.

Once the address is a constant, the flavor check no longer has a value to produce and becomes a plain yes or no question. I put that question in isAnalyticsFlavor, which returns the same two calls joined by the same or, in the same order. In send it is negated and followed by the return that already stands there. The remark that analytics go out only from prod and pre-prod moves to the helper, since that is where the rule is now stated.

Two inputs show that the guard is equivalent. On a pre-prod build, isProdFlavor is false and isPreProdFlavor is true. Today the condition is true, url gets its value and the method continues; afterwards isAnalyticsFlavor gives true, its negation is false, and the method continues as well. On a build where both are false, today the else branch returns, and afterwards the negation is true and the same return runs. The listener hears nothing in that case either way, as the comment above the check already says.

That silence is tempting to change, because a caller waiting on the listener never learns that nothing was sent. I leave it alone. The queue class passes a listener into send and probably keeps some state around that call, so a new onError in other flavors could set off behaviour it never shows there today. That would be a decision about behaviour, and this work is only about structure. The comment stays in place so the gap remains documented.

Next comes the request itself. I move its construction into createRequest, which takes the body and the listener, builds the TmxNetworkRequest, applies the existing DefaultRetryPolicy and returns it. What remains in send is to obtain the request and add it to TmxNetworkRequestQueue. I keep a local variable for the request instead of nesting the call inside addNewRequest, because nesting would fetch the queue instance before the request is built. Today the request comes first, and I see no reason to disturb that order.

createRequest has to be an instance method. It passes mContext to the constructor, and the getHeaders override lives in an anonymous subclass that should keep its link to the sender. The class also has a setter for the key, so resolving the key early and passing it in as a parameter could alter which key a delayed request carries. I therefore keep the override where it is, inside the anonymous body, and do not turn the key into an argument of createRequest.

The two callbacks become createSuccessListener and createErrorListener. Each takes only the AnalyticsResultListener and touches no field of the sender, so both can be static. Their parameters are final because the anonymous classes capture them. I considered lambdas, which would be shorter, but the present code uses anonymous classes throughout, and I would have to check the language level of the build first. The same form keeps the move mechanical and easy to verify. A separate named listener class would be heavier than two short handlers deserve.

The log output must remain identical. With a body of {} the first line is still ANALYTICS:{} under the same tag, now read from TAG instead of a repeated literal. For a failure whose networkResponse is null, the present expression appends an empty string, so the message is Sending Analytics FAILED: with nothing after it, and then onError runs. If networkResponse carries the bytes of denied, the message ends in denied. Both results hold afterwards, because the conditional moves over whole.

There are limits I accept on purpose. The error handler still decodes the response bytes with the platform charset, and it still assumes that data is present whenever networkResponse is. Changing either would alter results, and neither is part of making the method readable. The true passed as the last constructor argument also stays a bare literal, because its meaning belongs to TmxNetworkRequest, and giving it a name here would be a guess on my part.

For callers there is nothing to adapt. The queue class constructs the sender with a context, sets the key, reads it back through getApiKey and calls send with a JSON string and its own listener. Those signatures all stay as they are, and everything new is private. The order inside send is also kept: log first, then the missing key, then the flavor, so a missing key is still reported as an error before any flavor is considered.

If I pin this with tests, I want one case per exit from send. With no key, onError fires once and nothing is queued. With a key and another flavor, nothing is queued and neither callback fires. With a key on prod or pre-prod, exactly one POST with the given body reaches the queue, and its retry policy carries the existing timeout, count and multiplier. Delivering a response should then call onSuccess, and delivering a VolleyError without a networkResponse should call onError without throwing. The flavor helper and the queue are used through static calls, so such tests probably need static mocking.

@@ -28,6 +28,8 @@
     private String mApiKey;
     private final Context mContext;
 
+    private static final String TAG = "TMXAnalytics";
+    private static final String ANALYTICS_URL = "https://app.vendor.example/tmx-prod/v1/analytics";
     private static final String API_KEY_HEADER = "x-api-key";
     private static final int ANALYTICS_RETRY_COUNT = 3;
     private static final int ANALYTICS_TIMEOUT_VALUE = 30 * 1000;
@@ -51,9 +53,15 @@
         return mApiKey;
     }
 
+    /**
+     * Analytics are only sent from prod and pre-prod flavors.
+     */
+    private static boolean isAnalyticsFlavor() {
+        return PsdkFlavorHelper.isProdFlavor() || PsdkFlavorHelper.isPreProdFlavor();
+    }
+
     void send(@NonNull String stringBody, @NonNull final AnalyticsResultListener listener) {
-        Log.d("TMXAnalytics", "ANALYTICS:" + stringBody);
-        String url = null;
+        Log.d(TAG, "ANALYTICS:" + stringBody);
         // A missing key is reported as an error before any flavor check, so even non-prod flavors
         // get onError in this case.
         if (mApiKey == null) {
@@ -63,29 +71,21 @@
 
         // In other flavors neither onSuccess nor onError is ever called, so a caller waiting on
         // the listener gets no callback.
-        if (PsdkFlavorHelper.isProdFlavor() || PsdkFlavorHelper.isPreProdFlavor()) {
-            url = "https://app.vendor.example/tmx-prod/v1/analytics";
-        } else {
-            // analytics are only sent from prod and pre-prod flavors
+        if (!isAnalyticsFlavor()) {
             return;
         }
 
-        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.POST, url, stringBody,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("TMXAnalytics", "Sending Analytics success:" + response);
-                        listener.onSuccess();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("TMXAnalytics", "Sending Analytics FAILED:"
-                                + (error.networkResponse != null ? new String(error.networkResponse.data) : ""));
-                        listener.onError();
-                    }
-                }, true) {
+        TmxNetworkRequest request = createRequest(stringBody, listener);
+        TmxNetworkRequestQueue.getInstance(mContext)
+                .addNewRequest(request);
+    }
+
+    /**
+     * Builds the analytics POST with its headers and retry policy, but does not queue it.
+     */
+    private TmxNetworkRequest createRequest(String stringBody, AnalyticsResultListener listener) {
+        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.POST, ANALYTICS_URL, stringBody,
+                createSuccessListener(listener), createErrorListener(listener), true) {
             @Override
             public @NonNull
             Map<String, String> getHeaders() throws AuthFailureError {
@@ -101,9 +101,28 @@
         };
 
         request.setRetryPolicy(new DefaultRetryPolicy(ANALYTICS_TIMEOUT_VALUE, ANALYTICS_RETRY_COUNT, ANALYTICS_BACKOFF_MULTIPLIER));
-        TmxNetworkRequestQueue.getInstance(mContext)
-                .addNewRequest(request);
+        return request;
+    }
 
+    private static Response.Listener<String> createSuccessListener(final AnalyticsResultListener listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, "Sending Analytics success:" + response);
+                listener.onSuccess();
+            }
+        };
+    }
+
+    private static Response.ErrorListener createErrorListener(final AnalyticsResultListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Sending Analytics FAILED:"
+                        + (error.networkResponse != null ? new String(error.networkResponse.data) : ""));
+                listener.onError();
+            }
+        };
     }
 
     interface AnalyticsResultListener {
